The job details screen shows the booking id only as formatted text, and the driver cannot copy it. When a driver has to quote a booking to support or pass it on in a message, they have to retype it by hand. Long-pressing the booking id should put the plain id on the clipboard and briefly confirm that it was copied. Nothing else on the screen should change.

Today `setJobDetails` fills `tv_booking_id` once with `CommonUtil.setBookingId(job.getBooking_id(), activityRef)`. After that the view is inert. The only listener in this activity is the click listener on `rlt_back_arrow`, which finishes the screen. The booking id is the one value on this screen that a driver is likely to quote elsewhere, and there is no way to get it out except by reading and retyping it. The displayed text also goes through a CommonUtil formatter, so even if the text were selectable, what a driver copied would probably not be the bare id.

The natural place for this is `setJobDetails`, because that is where the `MyJobs` instance is in hand. `viewInit` runs before the job is read and only binds views, so a listener attached there would need the job stashed in a field first. I also considered routing through the existing `onClick` switch by making the activity a `View.OnLongClickListener`. That would mean changing the class declaration and adding a second dispatch method for a single view. A small anonymous listener that captures the raw id and hands it to one private helper keeps the feature in one spot and leaves the back-arrow handling untouched. The helper copies from `job.getBooking_id()` rather than from the view's text, so the clipboard gets the id itself and not the formatted label. I wrap it in `String.valueOf` so the code works whether the model keeps the id as a number or as text. I have not checked which it is.

The helper uses the platform `ClipboardManager` obtained via `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. It confirms with a short `Toast` on `activityRef`, which needs four new platform imports. It returns false, and so does not consume the long press, when the id is blank or when no clipboard service is available. In those cases nothing is copied and no toast appears. When it does copy, it returns true so the long press is consumed. The click path and its `CommonUtil.getClickAnimation` call stay as they are, because a long press does not fire `onClick` and `tv_booking_id` has no click listener.

For example, with a job whose `getBooking_id()` gives 1042, the view still shows whatever `setBookingId` makes of 1042, exactly as now. Long-pressing it currently does nothing. With the new behaviour, it places "1042" on the clipboard and shows "Booking id copied". A job with a blank booking id shows the same text as today, and a long press on it still does nothing.

A Robolectric test can build the activity the same way the existing test does, with a job list and a "pos" string. It should call `performLongClick()` on `tv_booking_id` and assert that the primary clip's first item text equals the raw booking id. It should also assert that the latest toast reads "Booking id copied". A second case with a blank id should check that `performLongClick()` returns false and that the clipboard stays empty.

@@ -8,10 +8,14 @@
 package com.velvovik.driver.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velvovik.driver.R;
 import com.velvovik.driver.model.MyJobs;
@@ -76,12 +80,36 @@
         tv_source_address.setText(job.getSource());
         tv_destination_address.setText(job.getDestination());
         tv_booking_id.setText(CommonUtil.setBookingId(job.getBooking_id(), activityRef));
+        // Long-pressing the booking id copies the raw id, not the formatted text, so the driver
+        // can paste it when quoting the booking.
+        final String bookingId = String.valueOf(job.getBooking_id());
+        tv_booking_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBookingId(bookingId);
+            }
+        });
         tv_paid.setText(CommonUtil.setCost(job.getTotal_cost(), activityRef));
         // Distance, rating and review are also shown as raw strings, with no unit or formatting
         // added here.
         tv_distance.setText(job.getTotal_kms());
         tv_rating.setText(job.getRating());
         tv_desc.setText(job.getReview());
+    }
+
+    // Puts the booking id on the clipboard and confirms with a toast; returns false, leaving the
+    // long press unconsumed, when there is nothing to copy or no clipboard service.
+    private boolean copyBookingId(String bookingId) {
+        if (bookingId.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Booking id", bookingId));
+        Toast.makeText(activityRef, "Booking id copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
